The distribute dialog for swimlane diagrams can disable a direction even when every selected node sits in the same swimlane. This happens when a link comes first in the selection. Links should be ignored everywhere, so only the non-link graphics decide whether distribution is restricted.

Today configureDistribute takes the swimlane of whatever the selection enumeration returns first as the reference, via plugin.getSwimlaneForGraphic(e.nextElement()). Only the later elements are checked against IlvLinkImage and skipped. The order of getSelectedObjects(true) is not under the user's control, so a link can easily come first. Its swimlane is probably null, or the lane of whatever manager holds the link, and that rarely matches the lane of the selected nodes. The header comment promises the check concerns "selected non-link graphics", so the first element breaks that contract.

Take a selection that enumerates as link L, node A in lane X, node B in lane X, with a top swimlane whose flow is 1. Today sg is L's swimlane. A probably compares unequal, so disableVertical becomes true even though both nodes share lane X. With links skipped from the start, sg is X, B matches, and neither direction is disabled. A selection of node A in X, link L, node C in Y behaves the same before and after: sg is X, L is skipped, C differs, and flow 1 disables vertical.

I could add a second instanceof check with a flag around the first element. That would duplicate the skip logic, though, and a flag is needed because null is a legitimate swimlane value for the reference. Instead I'll use a small private static helper that returns the next non-link graphic from the enumeration, or null when none is left. Both the reference lookup and the loop use it, so the skip rule lives in one place. The loop keeps its nesting, and the body that reads the flow direction and breaks stays as it is.

Edge cases: if every selected object is a link, the helper returns null at once, nothing is restricted and both directions stay enabled. Before, such a selection also restricted nothing, since every later element was a link. An empty selection behaves as before. The method still returns true and still stores the format only when the dialog is confirmed. The comment describing the reference has to say that links are skipped throughout. A test should select a link first and then two nodes of one lane, and check that neither direction is disabled.

@@ -36,16 +36,14 @@
         if (plugin != null && plugin.getTopSwimlane(mgr) != null) {
             SwimlaneGraphic sg = null;
             IlvGraphicEnumeration e = mgr.getSelectedObjects(true);
-            if (e.hasMoreElements()) {
-                // The first selected graphic's swimlane is the reference; later links are skipped,
-                // and the first graphic in another swimlane ends the scan.
-                sg = plugin.getSwimlaneForGraphic(e.nextElement());
+            IlvGraphic first = nextNonLink(e);
+            if (first != null) {
+                // The first selected non-link graphic's swimlane is the reference; links are
+                // skipped throughout, and the first graphic in another swimlane ends the scan.
+                sg = plugin.getSwimlaneForGraphic(first);
                 // Restrict distribution once the selection spans several swimlanes
-                while (e.hasMoreElements()) {
-                    IlvGraphic elt = e.nextElement();
-                    if (elt instanceof IlvLinkImage) {
-                        continue;
-                    }
+                IlvGraphic elt;
+                while ((elt = nextNonLink(e)) != null) {
                     if (sg != plugin.getSwimlaneForGraphic(elt)) {
                         SwimlaneGraphic g = plugin.getTopSwimlane(mgr);
                         int flow = g.getFlowDirection();
@@ -70,4 +68,17 @@
         return true;
     }
 
+    /**
+     * Returns the next selected graphic that is not a link, or null when none is left.
+     */
+    private static IlvGraphic nextNonLink(IlvGraphicEnumeration e) {
+        while (e.hasMoreElements()) {
+            IlvGraphic elt = e.nextElement();
+            if (!(elt instanceof IlvLinkImage)) {
+                return elt;
+            }
+        }
+        return null;
+    }
+
 }
